The setState watchdog only tracks one render at a time. When a second setState starts before the first one ends, the first render loses its handle. Its delayed check then reports a false timeout, and its completion is credited to the newer render. A completion can also arrive with no watchdog at all, and that crashes. A render that finishes after its timeout was reported gets committed a second time. Renders still pending when the container is destroyed are later reported as timeouts.

Each setState render should be reported exactly once, with its own duration and outcome, and nothing should be reported after the container is torn down.

Today the listener holds a single `renderWatchdog` and a single `timeoutSubscription`. Every `onMistRendered` overwrites both with a fresh watchdog and a fresh 5000 ms delayed post. `onPageParsed` and `onPageCached` write the changed count, compare time and pre-render cost into whatever watchdog is current. `onPageUpdated` and `onPageError` with setState dispose the current subscription, run the current watchdog and then null the reference. This is correct only if setState renders never overlap and always end inside the five seconds.

Take two overlapping renders. Render A starts at 10000 ms and render B at 10100 ms, and A completes at 10400 ms. The second `onMistRendered` has already replaced A's watchdog and subscription. The completion therefore disposes B's post and reports B's watchdog as a success of 300 ms, which is B's start time measured against A's end. A's post is no longer referenced by anything, so it fires at 15000 ms and reports a timeout of 5000 ms. When B really completes at 10600 ms, `renderWatchdog` is already null and `timeoutSubscription.dispose()` is called on a subscription that is gone, so `renderWatchdog.rendered = true` throws. One real success became a false timeout, one duration is wrong, and the listener crashes. With the new code, A reports success at 400 ms and B at 500 ms, and no timeout fires.

The late case is a second, independent defect. A render created at 10000 ms has its delayed run at 15000 ms report a `TimeoutException` and 5000 ms. If `onPageUpdated` then arrives at 16000 ms, the same object is run again with `rendered` set and commits a second result for the same render, a success of 6000 ms. Nothing in `run()` remembers that it already reported.

`run()` also mutates `preRenderCost` and `error` on the watchdog when it times out. That mixes the reporting outcome into the state that the lifecycle callbacks write. Once several watchdogs coexist, that state is exactly what I need to tell which render has reached which stage, so the delayed run must stop writing to it.

My approach is to replace the two fields with a FIFO queue of pending watchdogs, `pendingRenders`. Each watchdog carries its own `Disposable`. `onMistRendered` still creates the watchdog and the 5000 ms post before the `finished` check, as it does now, so setState renders after the first screen stay watched. The difference is that it appends the watchdog to the queue instead of overwriting the previous one. `onPageUpdated` and `onPageError` with setState end the oldest pending render. This rests on the assumption that renders finish in the order they start, which the sequential lifecycle makes probable. `onPageParsed` writes into the oldest watchdog whose `compareTime` is still -1. `onPageCached` writes into the oldest one that has been compared but still has `preRenderCost` at -1. The -1 sentinels already document "not filled in yet", so they double as stage markers.

I considered a smaller alternative: dispose the previous subscription when a new `onMistRendered` arrives. It would stop the false timeout, but A would then never be reported at all, and B would still get A's completion with the wrong duration. Another option is matching completions by identity, but nothing in the callback arguments identifies a particular setState. FIFO is the only ordering these callbacks give me.

To make each render report at most once, the watchdog gets an `AtomicBoolean reported`. The delayed run executes on whatever thread `postLogDelayed` uses, while the completion arrives on the lifecycle thread. A compare-and-set is the simplest way to let whichever comes first win. The completion path, a private `finish(rendered, error)`, disposes the post and then reports. `run()`, which the delayed post calls, reports a timeout. `cancel()` disposes the post and marks the watchdog reported without committing.

A watchdog whose timeout has already fired stays in the queue. When its render eventually ends, `finishOldestRender` pops it and the report is skipped. This keeps later completions aligned with their own renders; removing it at timeout would shift every later match by one.

`run()` keeps its timeout semantics, but it now computes the pre-render cost into a local value instead of storing it in the field. It uses the stored cost, or the uptime since `compareTime` when the render was compared but never cached, and -1 otherwise. The completion path reports the stored `preRenderCost` exactly as before. The error path still reports `rendered` false with the real error, and the success path reports `rendered` true with a null error. So the values passed to `commitSetState` are unchanged for a single, non-overlapping render. `changedCount`, `compareTime` and `preRenderCost` become volatile because the delayed run reads them from another thread.

For teardown, `onEmpty` logs "onContainerDestroy", so it is probably the container's destroy callback. There, after `super.onEmpty()`, I cancel every pending render. A render that never finished because its container went away is not a timeout and should not be counted as one. This is a visible difference: such renders are no longer committed at all. I state that in the task.

The missing-watchdog crashes go away as a side effect, not as a separate guard. A setState completion with nothing pending simply finds an empty queue, and a parse or cache with no matching render writes nothing. The same applies to a second completion for the same render.

One edge remains. If a render never ends at all, its timed-out watchdog sits at the head of the queue, and the next completion pops it silently. That later render's own watchdog then times out. The old code attributes this case correctly, but without render identities in the callbacks I cannot do better. Destroying the container clears the backlog.

The comments on the removed fields, on `onMistRendered`, on the two completion sites and inside the watchdog all describe the single-watchdog model, so I rewrite them. The comment in `onPageCached` about writing before the `layoutCompleted` check stays true and stays put.

A test should pin down several cases. Two overlapping setState renders should each report success with their own duration and no timeout. A completion after the delayed run should produce exactly one commit, the timeout. A setState `onPageError` should report the error for the oldest render only. `onEmpty` with a pending render should dispose its post and never commit. A setState `onPageUpdated` with no prior `onMistRendered` should not throw. The first-screen timers, the `finished` flag and the page-load commits are untouched.

@@ -17,7 +17,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log6.ObleVelLogger;
 import app.log6.MistPageMonitorUtil;
@@ -87,15 +89,14 @@
     private int loadPackageVersion;
 
     /**
-     * Handle for the delayed watchdog post; it is disposed when a setState render ends, so the
-     * delayed run cannot report a timeout after the watchdog has already reported.
-     */
-    private Disposable timeoutSubscription;
-    /**
-     * Replaced on every onMistRendered; onPageParsed and onPageCached write into it, so they
-     * expect a setState render to have started.
-     */
-    private RenderWatchdog renderWatchdog;
+     * setState renders that have started in onMistRendered and not yet ended, oldest first.
+     * Renders are taken to finish in the order they start, so onPageUpdated and onPageError with
+     * setState end the oldest one, and onPageParsed and onPageCached write into the oldest one that
+     * has not reached that stage yet. A watchdog whose delayed run has already reported a timeout
+     * stays queued until its render ends, so later completions are still matched to their own
+     * render.
+     */
+    private final ArrayDeque<RenderWatchdog> pendingRenders = new ArrayDeque<>();
 
     public MonitoredPageListener(final PageCallback baseCallback, final RenderCallback renderCallback) {
         super(baseCallback, renderCallback);
@@ -104,6 +105,51 @@
     private void tryReportMonitor() {
         if (layoutCompleted && apmUsable) {
             monitor.log(true);
+        }
+    }
+
+    /**
+     * Ends the oldest pending setState render with the given outcome and removes it from the
+     * queue; with nothing pending there is no render to report, so nothing happens.
+     */
+    private void finishOldestRender(boolean rendered, Throwable error) {
+        RenderWatchdog watchdog = pendingRenders.poll();
+        if (watchdog != null) {
+            watchdog.finish(rendered, error);
+        }
+    }
+
+    /**
+     * Returns the oldest pending render that onPageParsed has not reached yet, or null.
+     */
+    private RenderWatchdog findUncomparedRender() {
+        for (RenderWatchdog watchdog : pendingRenders) {
+            if (watchdog.compareTime == -1) {
+                return watchdog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the oldest pending render that has been compared but not yet cached, or null.
+     */
+    private RenderWatchdog findUncachedRender() {
+        for (RenderWatchdog watchdog : pendingRenders) {
+            if (watchdog.compareTime > -1 && watchdog.preRenderCost == -1) {
+                return watchdog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every pending setState render without reporting it.
+     */
+    private void cancelPendingRenders() {
+        RenderWatchdog watchdog;
+        while ((watchdog = pendingRenders.poll()) != null) {
+            watchdog.cancel();
         }
     }
 
@@ -198,6 +244,10 @@
         super.onEmpty();
 
         logInfo("onContainerDestroy");
+
+        // The container is gone, so setState renders still pending will never end; their delayed
+        // posts are cancelled so they are not reported as timeouts.
+        cancelPendingRenders();
     }
 
     @Override
@@ -399,8 +449,12 @@
         logInfo("onAfterSyncPreRender needChangedCount = " + pageModel.needChangedCount.get());
         // The pre-render cost is the uptime since onPageParsed stored compareTime, so a comparison
         // at 12000 ms and a cache at 12300 ms give 300 ms; it is written before the
-        // layoutCompleted check, so later setState renders report it too.
-        renderWatchdog.preRenderCost = SystemClock.uptimeMillis() - renderWatchdog.compareTime;
+        // layoutCompleted check, so later setState renders report it too. It goes to the oldest
+        // pending render that has been compared but not cached yet.
+        RenderWatchdog watchdog = findUncachedRender();
+        if (watchdog != null) {
+            watchdog.preRenderCost = SystemClock.uptimeMillis() - watchdog.compareTime;
+        }
 
         if (getPageCallback() != null) {
             getPageCallback().onPageCached(page, pageModel);
@@ -423,10 +477,13 @@
             getPageCallback().onPageParsed(page, pageModel);
         }
 
-        // Stored on the watchdog before the layoutCompleted check, so every setState render
-        // reports its changed count and comparison time.
-        renderWatchdog.changedCount = pageModel.needChangedCount.get();
-        renderWatchdog.compareTime = SystemClock.uptimeMillis();
+        // Stored on the oldest pending render not compared yet, before the layoutCompleted check,
+        // so every setState render reports its changed count and comparison time.
+        RenderWatchdog watchdog = findUncomparedRender();
+        if (watchdog != null) {
+            watchdog.changedCount = pageModel.needChangedCount.get();
+            watchdog.compareTime = SystemClock.uptimeMillis();
+        }
 
         if (layoutCompleted) {
             return;
@@ -517,11 +574,13 @@
         }
 
         // A new watchdog and a 5000 ms delayed post are created on every setState call, before the
-        // finished check, so setState renders stay watched after the first screen; if neither
-        // onPageUpdated nor onPageError arrives with setState in time, the delayed run reports a
-        // timeout.
-        renderWatchdog = new RenderWatchdog(page.getBizId());
-        timeoutSubscription = ObleVelLogger.postLogDelayed(renderWatchdog, 5 * 1000);
+        // finished check, so setState renders stay watched after the first screen. The watchdog is
+        // queued behind any render still pending, so overlapping renders each keep their own; if
+        // neither onPageUpdated nor onPageError arrives with setState in time, the delayed run
+        // reports a timeout for that render only.
+        RenderWatchdog watchdog = new RenderWatchdog(page.getBizId());
+        watchdog.timeoutSubscription = ObleVelLogger.postLogDelayed(watchdog, 5 * 1000);
+        pendingRenders.add(watchdog);
 
         if (finished) {
             return;
@@ -548,14 +607,10 @@
             getPageCallback().onPageUpdated(page, pageModel, setState, mistConfig);
         }
 
-        // The setState render completed, so the delayed post is cancelled and the watchdog reports
-        // success at once; clearing the reference leaves the next onMistRendered to create a new
-        // watchdog.
+        // The oldest pending setState render completed, so its delayed post is cancelled and it
+        // reports success at once, unless its delayed run has already reported a timeout.
         if (setState) {
-            timeoutSubscription.dispose();
-            renderWatchdog.rendered = true;
-            renderWatchdog.run();
-            renderWatchdog = null;
+            finishOldestRender(true, null);
         }
 
         if (!finished) {
@@ -594,14 +649,10 @@
             getPageCallback().onPageError(page, error, setState);
         }
 
-        // On a setState failure the watchdog reports the actual error instead of a timeout;
-        // reportError then marks the page finished unless it already is.
+        // On a setState failure the oldest pending render reports the actual error instead of a
+        // timeout; reportError then marks the page finished unless it already is.
         if (setState) {
-            timeoutSubscription.dispose();
-            renderWatchdog.error = error;
-            renderWatchdog.rendered = false;
-            renderWatchdog.run();
-            renderWatchdog = null;
+            finishOldestRender(false, error);
         }
         reportError(page, error, setState);
     }
@@ -684,40 +735,77 @@
         private final String sceneName;
 
         /**
-         * Set by onPageUpdated; if run() finds it false and no error set, the call came from the
-         * delayed post and counts as a timeout.
+         * Set by the first report, whether it comes from finish or from the delayed run, or by
+         * cancel; every later report is skipped, so each render is committed at most once.
          */
-        private boolean rendered = false;
-
-        private Throwable error;
-
-        private long changedCount;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         /**
-         * -1 marks a value that onPageParsed or onPageCached has not filled in yet.
+         * Handle for the delayed post of this watchdog; finish and cancel dispose it.
          */
-        private long compareTime = -1;
-        private long preRenderCost = -1;
+        private Disposable timeoutSubscription;
+
+        /**
+         * Written on the lifecycle thread and read by the delayed run, hence volatile.
+         */
+        private volatile long changedCount;
+        /**
+         * -1 marks a value that onPageParsed or onPageCached has not filled in yet; the pending
+         * queue relies on these to tell which render has reached which stage, so the delayed run
+         * never writes them.
+         */
+        private volatile long compareTime = -1;
+        private volatile long preRenderCost = -1;
 
         public RenderWatchdog(String sceneName) {
             this.sceneName = sceneName;
         }
 
+        /**
+         * Runs from the delayed post and reports a timeout unless the render has already been
+         * reported or cancelled.
+         */
         @Override
         public void run() {
             // Example: created at 10000 ms, compared at 12000 ms, never cached, delayed run at
-            // 15000 ms; the error becomes a TimeoutException, preRenderCost becomes 3000 and the
-            // reported duration is 5000 ms.
-            if (!rendered && error == null) {
-                error = new TimeoutException();
-
-                if (preRenderCost == -1 && compareTime > -1) {
-                    preRenderCost = SystemClock.uptimeMillis() - compareTime;
-                }
+            // 15000 ms; the error is a TimeoutException, the reported pre-render cost is 3000 and
+            // the reported duration is 5000 ms.
+            long cost = preRenderCost;
+            long compared = compareTime;
+            if (cost == -1 && compared > -1) {
+                cost = SystemClock.uptimeMillis() - compared;
+            }
+            report(cost, false, new TimeoutException());
+        }
+
+        /**
+         * Ends the render with its real outcome and cancels the delayed post.
+         */
+        private void finish(boolean rendered, Throwable error) {
+            if (timeoutSubscription != null) {
+                timeoutSubscription.dispose();
+            }
+            report(preRenderCost, rendered, error);
+        }
+
+        /**
+         * Drops the render without reporting it, as when the container is destroyed.
+         */
+        private void cancel() {
+            if (timeoutSubscription != null) {
+                timeoutSubscription.dispose();
+            }
+            reported.set(true);
+        }
+
+        private void report(long cost, boolean rendered, Throwable error) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
             }
 
             // Reports the time since creation, the pre-render cost (-1 when no comparison
             // happened), the changed count, the outcome and any error.
-            MistPageMonitorUtil.commitSetState(sceneName, SystemClock.uptimeMillis() - startTime, preRenderCost, changedCount, rendered, error);
+            MistPageMonitorUtil.commitSetState(sceneName, SystemClock.uptimeMillis() - startTime, cost, changedCount, rendered, error);
         }
     }
 }
